When an exam question is shown, each option row only tells the learner which options they picked. Nothing in the option list can show which option was correct, so a screen that reviews an answer has to explain it somewhere else. Let a screen supply the correct option letters and have the option texts reflect them: correct options in green, picked but incorrect ones in red, for single-choice, true/false and multiple-choice questions alike. It must be off unless a screen asks for it, so a running exam gives nothing away, and the selection icons must stay as they are.

The adapter knows the question type, the single pick in ischeck and the list of picks in ischecks. From these, convert chooses one of two icons per row: for types "1" and "3" it compares the option letter with ischeck, and for type "2" it asks whether ischecks contains the letter. Nothing in that decision knows what the right answer is, and no setter accepts one. The gap is therefore missing input as much as missing drawing.

Three activities configure this adapter through setQtype, setIsCheck and setIsChecks, and at least the exam screen must not reveal answers while the learner is still working. So the new information has to be a separate, optional value. I start rightAnswers as an empty list and treat empty as "marking is off". A screen that never calls the new setter then gets no text colour at all and the same icons as today.

I considered showing correctness through the icon, since that is where the row already carries state. That would need new drawables in both the round and the square style, and it would mix two facts in one symbol: what was picked and what was right. Colouring the option text keeps them apart. A learner who missed a correct option on a multiple-choice question sees its text in green beside an unchosen icon, which is exactly the case worth explaining. Two colour constants and the holder's setTextColor are enough for that.

The red colour needs to know whether a row is picked, which is the same question the icon asks. Rather than write the rule twice, I compute picked once before the switch and let both icon branches use it. For type "2" it is ischecks.contains on the letter, otherwise it is the letter's equals against ischeck. For the three handled types this gives the same result as the conditions there now. A null ischeck still just fails to match, and ischecks is still consulted only for type "2". A type outside those three still gets no icon, though its text is coloured as for a single choice if a screen supplies answers.

Take type "1" with ischeck "B" and the correct letter "C". Under the present lines row B gets ico_pay_ok, rows A, C and D get ico_pay_no, and no text differs in colour. With the new lines and a list holding "C", the icons are identical, but C's text turns green, B's turns red, and A and D keep the layout's own colour. With the list left empty, neither colour condition holds.

For type "2" with picks A and B and correct letters A and C, the square icons still show A and B as chosen. Text A is green because membership in rightAnswers is tested first, C is green although it was not picked, B is red, and D is untouched. The order matters: testing the pick first would paint a correctly picked A red. An option without a letter stays outside the guard and gets neither icon nor colour.

The setter follows setIsChecks: it stores the caller's list by reference and draws nothing until convert runs again. That leaves one duty with the caller. When the screen moves to another question, it must supply that question's letters or an empty list, otherwise the previous answer would colour the new options, so I state this in the setter's comment. I do not restore a default colour in convert, because holders there are not recycled and an earlier colour cannot travel to another row.

Tests should pin the two examples above, plus a row bound with no answers supplied, where setTextColor must not be called. They should also bind a marked question, switch to an empty list, rebind and check that every text is back to its layout colour, since that is the assumption about fresh holders. Finally, the icon resource for each of the three types should be the same with and without answers supplied.

@@ -3,10 +3,12 @@
  * icon style depends on the question type set through setQtype: types "1" and "3" compare each
  * option letter with the single choice set by setIsCheck, type "2" checks membership in the list
  * set by setIsChecks. The setters only store values, so rows show a new selection only after
- * convert runs again for them.
+ * convert runs again for them. A screen that reviews an answer can also pass the correct letters to
+ * setRightAnswers, and the option texts are then coloured by correctness.
  */
 package com.quavifen.jiaotonganquanketang.ui.main.home.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,16 @@
      * is called.
      */
     private String qtype = "";
+    /**
+     * Text colours for a correct option and for a picked option that is not correct.
+     */
+    private static final int COLOR_RIGHT = Color.parseColor("#2E9E45");
+    private static final int COLOR_WRONG = Color.parseColor("#E03C31");
+    /**
+     * Letters of the correct options; empty until setRightAnswers is called, and while it is empty
+     * no option text is coloured.
+     */
+    private List<String> rightAnswers = new ArrayList<>();
     private String[] list;
 
 
@@ -67,14 +79,26 @@
             helper.getView(R.id.img).setVisibility(View.GONE);
         }
 
-        // An option without a letter gets no selection icon at all.
+        // An option without a letter gets neither a selection icon nor an answer colour.
         if (item.getNochar() != null) {
+            boolean picked = "2".equals(qtype)
+                    ? ischecks.contains(item.getNochar())
+                    : item.getNochar().equals(ischeck);
+
+            // Correct options are marked even when they were not picked. Holders are not recycled,
+            // so the other rows keep the layout's own text colour without a reset here.
+            if (rightAnswers.contains(item.getNochar())) {
+                helper.setTextColor(R.id.tv_question_item, COLOR_RIGHT);
+            } else if (picked && !rightAnswers.isEmpty()) {
+                helper.setTextColor(R.id.tv_question_item, COLOR_WRONG);
+            }
+
             switch (qtype) {
                 case "1"://单选
                 case "3"://判断
                     // For example, with ischeck "B", only the row whose letter is "B" shows the
                     // chosen icon and all others the unchosen one.
-                    if (item.getNochar().equals(ischeck)) {
+                    if (picked) {
                         helper.setBackgroundRes(R.id.iv_question_item, R.drawable.ico_pay_ok);
                     } else {
                         helper.setBackgroundRes(R.id.iv_question_item, R.drawable.ico_pay_no);
@@ -83,7 +107,7 @@
                 case "2"://多选
                     // Each option is checked on its own, so several rows can show the chosen
                     // square icon at once.
-                    if (ischecks.contains(item.getNochar())) {
+                    if (picked) {
                         helper.setBackgroundRes(R.id.iv_question_item, R.drawable.ico_pay_yes_fang);
                     } else {
                         helper.setBackgroundRes(R.id.iv_question_item, R.drawable.ico_pay_no_fang);
@@ -113,4 +137,13 @@
     public void setIsChecks(List<String> ischeck) {
         ischecks = ischeck;
     }
+
+    /**
+     * Letters of the correct options, one for single-choice and true/false questions. The list is
+     * kept by reference and used the next time convert runs. Pass the new letters or an empty list
+     * when the question changes; an empty list turns the colouring off.
+     */
+    public void setRightAnswers(List<String> answers) {
+        rightAnswers = answers;
+    }
 }
